A Check label can only be given one link per call. Each call searches from the start of the label and sets the text again. A consent line with two links therefore needs repeated calls on the same SpannableString. If both links read "here", or one link's wording is contained in the other's, both land on the same characters and the second phrase stays plain text.

We want to hand over a label with several links at once, each with its own callback and each on its own words. Existing single-link callers must see no difference.

addClickableSpan does the whole job for exactly one link. It makes the background transparent, builds a ClickableSpan around the callback, finds linkText in the lowercased label, sets the span there, and finally calls setText and installs LinkMovementMethod. Nothing in it knows about other links, so a label such as a consent line with both terms and a policy has no direct support.

A caller can get part of the way by calling the function twice with the same SpannableString, because the first span stays on that object. That is easy to get wrong. If the second call receives a fresh SpannableString, setText replaces the label and the first link disappears. Even with the same object, the search has no memory. It is a plain indexOf from the start, so the second call cannot know that some characters already belong to another link.

Take the label "Read the terms here and the policy here" with two links that both read "here". Under the present lines, both calls find index 15, so both spans cover 15 to 19 and the word at 35 gets nothing. One tap position has two callbacks, and the policy link does not exist for the user. In the new version, the first link takes 15 to 19, the second finds 15 occupied, searches on from 16 and settles on 35 to 39.

The second case is containment. In "I accept the Terms of Use and Terms", the link "Terms of Use" covers 13 to 25. A later call for "Terms" also finds 13 and covers 13 to 18, inside the first link, while the standalone word at 30 stays plain. With the ranges tracked, "Terms" skips 13 and lands on 30 to 35. Tracking alone is not enough if the caller lists "Terms" first, because it would then claim 13 to 18 and leave "Terms of Use" with no free place. I therefore place longer link texts first. sortedByDescending is stable, so links of equal length, including two that read "here", keep the order of the list, and that order decides which callback goes to which occurrence.

For the interface I want a second public function, addClickableSpans, which takes the label and a list of small Link objects, each holding its text and callback. Several of these screens are written in Java, and a named class with two properties reads better there than a Pair. A map from text to callback would rule out the two "here" links altogether, since they share a key. The position in the list has to mean something, so a list is the right shape.

I also consider teaching addClickableSpan to avoid ClickableSpans that are already on the SpannableString, which would repair repeated calls without a new function. I decide against it. It would change what an existing call does when the same label object is passed again, and each call would still set the text. It could not place longer texts first either, because it never sees all the links together. Keeping the occupied ranges local to one addClickableSpans call avoids all of that.

addClickableSpan itself stays with the same signature and delegates with a list of one. With nothing occupied, the search returns the first match, and the end is still the start plus linkText.length, so the span is where it is today. The transparent background, setText and the movement method all still happen. TransferContactActivity passes an anonymous Function0<Unit> as the callback, and that continues to compile because the parameter types are untouched.

The ClickableSpan body needs no change, only a new home. I turn it into a private createLinkSpan that takes the callback and returns the object, so every link gets the same look without an underline and the same handling that stops a link tap from also toggling the checkbox. Each link needs its own span instance, because setting one span object twice on a SpannableString moves it instead of adding a second.

Edge cases follow the rule that is already there: a link without a match is left out and the text is still set. That now also covers a link whose only occurrences are occupied, for example two "Terms" entries for a label that contains the word once. An empty list simply shows the label. The search always moves at least one character forward after an occupied hit, so it terminates. Two ranges that merely touch do not count as overlapping, since the comparison uses inclusive last positions.

Matching stays case-insensitive through lowercase(Locale.ROOT), as it is now. The offsets found in the lowercased label are still applied to the original text, so a rare character that grows when lowercased would still shift a link. That limit exists today and concerns single links just as much, so I leave it alone here rather than change how existing labels match.

Tests should read the spans back from the view's text and compare their start and end. The two labels above are the core cases, with the containment label run in both list orders and each span's onClick checked against the callback it should run. One more case should pin a missing link text beside one that matches, and another should confirm that addClickableSpan puts a single link on the first occurrence. A Java caller that builds the list is worth compiling as well. The description at the top of the file should mention both functions, since it currently speaks of one span.

@@ -2,8 +2,10 @@
  * A checkbox that styles itself in every constructor: top gravity, text size 13, a text colour
  * parsed by Color.parseColor, equal top and bottom padding from dp2px(7), and a bold typeface. The
  * three constructors differ only in the index passed to aa.b for the colour string.
- * addClickableSpan turns part of the label into a tappable link that runs a callback. It uses its
- * own colour and no underline, and it swaps in LinkMovementMethod so the span gets taps.
+ * addClickableSpan turns part of the label into a tappable link that runs a callback, and
+ * addClickableSpans does the same for several parts at once, each with its own callback. Links use
+ * their own colour and no underline, and both functions swap in LinkMovementMethod so the spans
+ * get taps.
  */
 package com.torlador.uikitsdk.view
 
@@ -26,6 +28,12 @@
 import my.com.dorrevia.ewallet.library.utils.TngDensityUtil
 
 class Check : AppCompatCheckBox {
+    /**
+     * One link for addClickableSpans: the part of the label to make tappable, matched without
+     * regard to case, and the callback that a tap on it runs.
+     */
+    class Link(val text: String, val callback: () -> Unit)
+
     constructor(context: Context) : super(context) {
         gravity = Gravity.TOP
         textSize = 13f
@@ -70,9 +78,8 @@
         }
     }
 
-    fun addClickableSpan(fullTextSpan: SpannableString, linkText: String, callback: () -> Unit) {
-        setBackgroundColor(Color.TRANSPARENT)
-        val clickableSpan = object : ClickableSpan() {
+    private fun createLinkSpan(callback: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels clicks already pending on the view, so a tap on the link does not also
                 // toggle the checkbox.
@@ -86,16 +93,55 @@
                 ds.isUnderlineText = false
             }
         }
-        val startIndex =
-            fullTextSpan.toString().lowercase(Locale.ROOT)
-                .indexOf(linkText.lowercase(Locale.ROOT))
-        val endIndex = startIndex + linkText.length
-        // If there is no match, the text is still set, just without a link.
-        if (startIndex != -1) {
-            fullTextSpan.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun addClickableSpan(fullTextSpan: SpannableString, linkText: String, callback: () -> Unit) {
+        addClickableSpans(fullTextSpan, listOf(Link(linkText, callback)))
+    }
+
+    /**
+     * Sets the label with all the given links. No two of them share a character: a link whose first
+     * match is occupied by another link moves on to its next match. Links with the same text are
+     * placed from left to right in the order of the list.
+     */
+    fun addClickableSpans(fullTextSpan: SpannableString, links: List<Link>) {
+        setBackgroundColor(Color.TRANSPARENT)
+        val label = fullTextSpan.toString().lowercase(Locale.ROOT)
+        val occupied = mutableListOf<IntRange>()
+        // Longest first, so that a short link cannot claim a piece of a longer one. The sort is
+        // stable, so links of equal length keep the order of the list.
+        for (link in links.sortedByDescending { it.text.length }) {
+            val range = findFreeRange(label, link.text, occupied)
+            // If there is no free match, the text is still set, just without this link.
+            if (range != null) {
+                fullTextSpan.setSpan(
+                    createLinkSpan(link.callback),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                occupied.add(range)
+            }
         }
         setText(fullTextSpan)
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the first match of linkText in the lowercased label that overlaps none of the
+     * occupied ranges, or null if there is none.
+     */
+    private fun findFreeRange(label: String, linkText: String, occupied: List<IntRange>): IntRange? {
+        val target = linkText.lowercase(Locale.ROOT)
+        var startIndex = label.indexOf(target)
+        while (startIndex != -1) {
+            val range = startIndex until startIndex + linkText.length
+            if (occupied.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = label.indexOf(target, startIndex + 1)
+        }
+        return null
+    }
 }
